The temperature dialog fails as soon as one entry in the temperature list is not a whole number, even if all the others are fine. It should open with the usable temperatures, and the preset and the confirmed choice must still refer to positions in the list the caller passed, or the heater could be set to the wrong value. A temperature or water preset that matches nothing on its wheel should count as no preset. If no temperature is usable, the temperature wheel stays empty and confirming just closes the dialog without reporting a choice.

The weak point is the loop that turns the caller's temperature strings into display strings. It calls Integer.parseInt on each entry of mlist and passes the result straight to getF, and nothing catches the NumberFormatException. The comment above the loop admits this, and the one on the mlist field makes it a rule that every entry must parse. A single blank or malformed string therefore stops the temperature wheel from being filled at all, although the remaining temperatures are perfectly usable.

Dropping the bad entry sounds like a complete answer, but it introduces a worse fault if I stop there. The confirm branch hands the raw position of the temperature wheel to onChoice. Today wheel rows and list indexes coincide, because the loop adds exactly one row per entry. Once an entry is left out, every later row sits one place higher than its source, and the caller, which presumably looks the value up in its own list, reads the wrong temperature. On a water heater that matters more than a dialog that refuses to open.

So the dialog has to remember where each row came from. I keep a list of integers, tempIndexes, filled in step with changeList: whenever a converted temperature is added, the index of its source entry is added too. Row n on the wheel then stands for entry tempIndexes.get(n) of mlist. The same list serves both directions, finding the row for a preset and finding the index for a confirmed row, so there is only one record of the relation to keep right.

Take a temperature list of "35", "", "40", "45" with a temperature preset of 2. Under the present lines the first entry converts, the second throws, and neither "40" nor "45" is ever reached. Under the new lines changeList gets three rows, for 35, 40 and 45, and tempIndexes holds 0, 2, 3. The preset 2 is found at row 1, so the wheel starts on 40, as the caller meant. If the user then moves to the last row and confirms, row 2 is reported as 3, which is the caller's "45". Reporting the raw row would have said 2, which is "40".

I considered showing a bad entry as it stands, or as a blank row, which would keep rows and indexes aligned without any mapping. It would also let the user pick and confirm something that is not a temperature, and the caller would probably fail on it one step later. Substituting a neighbouring value or a zero is no better, since the wheel would then offer a setting nobody supplied. Leaving the entry out is the only choice that shows only real temperatures.

The try block covers the parse alone. If getF threw a NumberFormatException of its own, catching it here would quietly hide temperatures that were valid, and that would be a different fault which should stay loud. I also keep Integer.parseInt as the judge of what counts as usable, with no trimming or rounding. Every string it accepts today is still accepted and converted from the same integer, and only strings that used to throw are treated differently.

Presets need the same care. At present tempPosition goes to setSelection unconditionally, including -1, although the field comment says that -1 means no preset. With the mapping in place the rule becomes simple: look tempPosition up in tempIndexes and call setSelection only if a row is found. That covers -1, an index past the end, and an index whose entry was left out. In all three the wheel is simply left where it starts, which is how the water wheel already treats -1.

For water the present check is only that waterPosition differs from -1, so with five amounts a waterPosition of 6 still goes to setSelection. I tighten it to require a position from 0 up to, but not including, the size of changeWater. A valid position such as 3 passes just as before. Water needs no index mapping, because changeWater is a plain copy of waters and nothing is filtered out of it, so its wheel position can be reported as it is.

The remaining case is a list in which nothing is usable, or which is empty from the start. Then changeList has no rows, and I leave setWheelData out for the temperature wheel; the wheel library probably objects to an empty list, though that still has to be checked against its own code. On confirm, a row outside tempIndexes refers to no entry, so the listener is not called and the dialog just closes. Calling it with an arbitrary index would invite the caller to read past the end of its list.

That same bound applies if the wheel reports a negative position for any reason. Passing it on would give the caller an index it cannot use, so saying nothing is the safer answer. The dismiss call stays in the click branch after the report, which means the sure button always closes the dialog whether or not there was something to tell.

Nothing in the public surface has to move. Callers keep using the same seven-argument constructor, setOnChoiceTempListener and setUnit, and some of them pass -1 for water when there is no preset, which still skips the selection. For a list in which every entry parses, tempIndexes is just 0, 1, 2 and so on, so a valid temperature preset and the reported temperature are the same numbers as today. Several comments do become false, namely the parse requirement, the remark that tempPosition is passed as is, and the header's account of what confirm reports, so they have to be reworded.

A test should pin the mapping above all: with the four-entry list, preset 2 selects row 1 and confirming the last row reports 3. Next to it I would want a fully valid list reporting unchanged indexes, a preset pointing at the blank entry leaving the selection alone, a water position equal to the number of amounts being ignored, and a list of nothing but bad strings that opens and closes on confirm without calling the listener. These need a real or simulated Android environment, since the logic works through the wheel views.

@@ -4,7 +4,9 @@
  * converted through PhilipsHelper.getF before display. The wheels take copies of the input lists,
  * and the title depends on isBath. Only the seven-argument constructor stores the context, lists
  * and preset positions and sizes the window; the one-argument constructor only applies the style.
- * Confirm hands the mode and both wheel positions to OnChoiceTempListener and dismisses.
+ * Temperatures that are not whole numbers are left off the wheel. Confirm hands the mode, the
+ * index of the chosen temperature in the caller's list and the water position to
+ * OnChoiceTempListener and dismisses; without a usable temperature it only dismisses.
  */
 package com.belderix.mx_device_panel_base.widget;
 
@@ -37,7 +39,8 @@
     private WheelView wheelview_choice_water;
     private Context context;
     /**
-     * Temperature values as decimal strings; every entry must parse with Integer.parseInt.
+     * Temperature values as decimal strings; an entry that Integer.parseInt rejects gets no row
+     * on the wheel, so wheel rows and indexes into this list can differ.
      */
     private List<String> mlist;
     private List<String> waters;
@@ -47,14 +50,18 @@
      */
     private List<String> changeList;
     private List<String> changeWater;
+    /**
+     * For each row of changeList, the index in mlist of the entry it was made from.
+     */
+    private List<Integer> tempIndexes;
     private boolean isBath;
     /**
      * Not used for display; it is passed back unchanged in onChoice.
      */
     private int mode = 1;
     /**
-     * -1 means no preset; for water it skips setSelection, while tempPosition is passed to the
-     * wheel as is.
+     * Indexes into the caller's lists; -1 means no preset. An index that no wheel row stands for
+     * is treated the same way, and setSelection is skipped.
      */
     private int waterPosition = -1;
     private int tempPosition = -1;
@@ -117,7 +124,7 @@
             wheelview_choice_water.setLoop(false);
             wheelview_choice_water.setSkin(WheelView.Skin.Holo);
             wheelview_choice_water.setWheelSize(5);
-            if (waterPosition != -1) {
+            if (waterPosition >= 0 && waterPosition < changeWater.size()) {
                 wheelview_choice_water.setSelection(waterPosition);
             }
             wheelview_choice_water.setExtraText(PhilipsHelper.getLUnit(), context.getResources().getColor(R.color.dark), DisplayUtils.px2sp(context, 150), DisplayUtils.sp2px(context, 40));
@@ -129,21 +136,58 @@
             wheelview_choice_water.setVisibility(View.GONE);
             tv_title.setText(context.getApplicationContext().getResources().getString(R.string.temp_setting));
         }
-        // Each string is parsed and converted, e.g. "40" becomes 40 and then whatever getF
-        // returns; a non-numeric entry throws NumberFormatException.
-        for (int i = 0; i < mlist.size(); i++) {
-            changeList.add(PhilipsHelper.getF(Integer.parseInt(mlist.get(i))));
-        }
+        loadTemps();
         wheelview_choice_temp.setStyle(style);
         wheelview_choice_temp.setLoop(false);
         wheelview_choice_temp.setSkin(WheelView.Skin.Holo);
         wheelview_choice_temp.setWheelSize(5);
-        wheelview_choice_temp.setSelection(tempPosition);
+        // The preset counts entries of mlist, the wheel counts rows.
+        int tempRow = tempIndexes.indexOf(tempPosition);
+        if (tempRow != -1) {
+            wheelview_choice_temp.setSelection(tempRow);
+        }
         wheelview_choice_temp.setExtraText(unit, context.getResources().getColor(R.color.dark), DisplayUtils.px2sp(context, 150), DisplayUtils.sp2px(context, 40));
         //设置数据源
         wheelview_choice_temp.setWheelAdapter(new ArrayWheelAdapter(context));
-        wheelview_choice_temp.setWheelData(changeList);
-
+        // With no usable temperature the wheel is left without data.
+        if (!changeList.isEmpty()) {
+            wheelview_choice_temp.setWheelData(changeList);
+        }
+
+    }
+
+    /**
+     * Fills changeList with one converted row per usable entry of mlist, e.g. "40" becomes 40 and
+     * then whatever getF returns. An entry that is not a whole number is left out, and
+     * tempIndexes records which entry each row came from.
+     */
+    private void loadTemps() {
+        tempIndexes = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            int temp;
+            try {
+                temp = Integer.parseInt(mlist.get(i));
+            } catch (NumberFormatException e) {
+                // One bad entry must not keep the others from being shown.
+                continue;
+            }
+            changeList.add(PhilipsHelper.getF(temp));
+            tempIndexes.add(i);
+        }
+    }
+
+    /**
+     * Reports the choice in terms of the caller's lists. The water wheel shows every entry, so its
+     * position already fits; the temperature row is turned back into its index in mlist. If the
+     * wheel stands on no temperature, the listener is not called.
+     */
+    private void reportChoice() {
+        int tempRow = wheelview_choice_temp.getCurrentPosition();
+        if (tempRow < 0 || tempRow >= tempIndexes.size()) {
+            return;
+        }
+        onChoiceTempListener.onChoice(mode, tempIndexes.get(tempRow),
+                wheelview_choice_water.getCurrentPosition());
     }
 
     private void initWindow() {
@@ -161,8 +205,7 @@
         int id = v.getId();
         if (id == R.id.ral_sure) {
             //确认
-            onChoiceTempListener.onChoice(mode, wheelview_choice_temp.getCurrentPosition(),
-                    wheelview_choice_water.getCurrentPosition());
+            reportChoice();
             this.dismiss();
         } else if (id == R.id.ral_cancle) {
             this.dismiss();
